The exam history list has two ways in that disagree about paging. The direct history load asks for whatever page the paging counter happens to hold and never moves that counter. It also never touches the local history table that the recycler list reads from. After a few load-mores it can show a later page as if it were the whole history. Separately, an empty load-more page switches the entire list to the empty view and hides rows that are already shown. Counting cached rows also loads every row.

Both entry points should page consistently and keep the cache in step.

The presenter talks to the server for history in two places. getHistoryData subscribes to getHistoryList(mCurrentPage) and only forwards the result to the view: historyEmptyView for an empty result, updateHistoryView otherwise. Its onCompleted is empty, so it never reads or writes mTotalPage and never advances mCurrentPage. getItemsFromNet is the load listener used by the recycler data helper. It resets mCurrentPage to 1 when the view reports recycler action 1. It stores the reported total in mTotalPage in onNext and bumps mCurrentPage in onCompleted while more pages remain. The class comment states this plainly: the paging fields are shared, but only getItemsFromNet changes them.

That split causes the problems. getHistoryData reads a counter it does not own. Its meaning depends on how far the recycler list has scrolled. Take a server with 3 pages. After the helper has loaded pages 1 and 2, the second completion leaves mCurrentPage at 3. A later call to getHistoryData then fetches page 3 and hands it to updateHistoryView as the history. If page 3 were empty, it would show the empty view even though the history has entries. The paging fields stay at 3, and the local table keeps whatever rows the helper last wrote. What getHistoryData shows and what the helper reads from the table no longer agree.

The second problem sits in getItemsFromNet's onNext. After calling listener.onGetItems it checks getResult().size() == 0 and switches to historyEmptyView, whatever page was asked for. Suppose page 1 of 2 is already on screen and a load-more for page 2 comes back empty with a total of 2. The listener gets an empty list with has-more false, which is right. Then the empty view replaces a list that still has rows. An empty view only makes sense when the first page is empty.

The third problem is small but belongs to the same table. CountOfDB loads every cached row with queryForAll and takes the list size just to get a number. ORMLite's Dao offers countOf, which asks the database for the count directly and throws the same SQLException, so the existing catch still applies.

I want one private request path for history pages that both entry points use, so the paging rules live in one place. It takes a restart flag. When the flag is set it puts mCurrentPage back to 1. It then captures the page it is about to request in a local requestedPage and subscribes. onNext stores getTotalPage in mTotalPage and computes has-more as mTotalPage > requestedPage. It passes the page bean, whether requestedPage was 1, and the has-more flag to a small private callback interface. onCompleted sets mCurrentPage to requestedPage + 1 when mTotalPage > requestedPage. onError keeps calling loadFailed with the message. Since an error skips onCompleted, a failed page is still requested again next time, as today.

Tying has-more and the advance to requestedPage, rather than reading mCurrentPage again when the response arrives, keeps both values about the page that was actually fetched. In the normal sequence of one request at a time the results match today's. Page 1 of 3 reports has-more true and moves the counter to 2. Page 3 of 3 reports false and leaves it at 3. I am not claiming this makes overlapping requests fully safe. A refresh racing a load-more can still interleave completions, as it can now. The point is only that each response reasons about its own page.

I also considered leaving getHistoryData alone and just making it update mTotalPage. That still leaves it fetching an arbitrary page, which is the real fault. Another option is to have getHistoryData hand the result to the recycler helper. But it has no listener, and its callers expect the updateHistoryView and historyEmptyView calls. So getHistoryData becomes an explicit first-page load: it calls the shared path with restart set. It then writes the rows into the local table through replaceItemsToDB, using ExamCountHistoryBean.makeBeanList, which getItemsFromNet already calls on every result. Finally it shows the empty view or updateHistoryView as before. I replace the table even when the page is empty. If the server says there is no history, the cache should not keep offering old rows. replaceItemsToDB deletes the whole table and then saves the given list. An empty list leaves an empty table, which is what I want.

getItemsFromNet keeps its contract with the helper. Recycler action 1 still restarts from the first page, now by passing the restart flag. The listener still receives the bean list and the has-more flag before anything else happens. The only visible difference is that historyEmptyView is called only when the first page comes back empty. I define first page as requestedPage == 1, not as the restart flag. The helper's initial load may not use action 1, yet it still requests page 1 because mCurrentPage starts there. An empty initial load must still show the empty view, as it does now. The refresh parameter stays unused, as it is today. The interface probably requires it, and I have no reason to change what it means.

Take the 3-page example again under the new lines. After the helper loads pages 1 and 2, mCurrentPage is 3. getHistoryData now resets it to 1 and fetches page 1. On completion it sets the counter to 2, the table holds exactly page 1's rows, and updateHistoryView gets page 1. Before, the same call fetched page 3 and left the counter at 3. In the empty-load-more example, page 2 of 2 empty, the listener still gets an empty list with has-more false. The empty view is no longer shown, so page 1's rows stay on screen. Before, those rows were hidden.

For CountOfDB, countOf returns a long, and I cast it to int to keep the existing return type. A history cache will not approach the int range. A SQLException is still printed and the method still returns 0, so callers get the same values as before without every row being loaded.

Two comments have to follow the code. The class comment's claim that only getItemsFromNet changes the paging fields becomes false. It should say that both methods share one request path, and that getHistoryData also refreshes the local table. mCurrentPage's doc should say it returns to 1 whenever the list restarts and otherwise points at the page after the last completed one. The comments explaining the onCompleted ordering and the has-more example move into the shared path, where that logic now lives.

The anonymous callback classes capture listener and the shared path's parameters without explicit final, as the file already does with listener. No new imports are needed, because the callback interface is nested and every type it uses is already imported or in the same package. getChartViewData is untouched, so the activity's new ExamResultPresenter() followed by getChartViewData behaves as before.

A test should pin down several things with a stubbed getHistoryList. getHistoryData requests page 1 even after load-mores have moved the counter, and a following load-more requests page 2 when the total is greater than 1. The local table is replaced with the first page's rows, and emptied when that page is empty. A load-more that returns an empty later page calls onGetItems with has-more false and never calls historyEmptyView, while an empty page 1 still does. An error leaves mCurrentPage unchanged, so the same page is requested again. CountOfDB returns the number of saved rows.

@@ -3,8 +3,8 @@
  * a paged history list, each sent to an empty view when it has no entries and to loadFailed on
  * error. It also acts as the load listener for a recycler data helper, backing the history list
  * with a local ORMLite table. That table is counted, sliced, replaced wholesale on refresh and
- * appended to on load-more. The paging fields are shared by getHistoryData and getItemsFromNet,
- * but only getItemsFromNet changes them.
+ * appended to on load-more. getHistoryData and getItemsFromNet go through one request path that
+ * keeps the shared paging fields up to date, and getHistoryData also refreshes the local table.
  */
 package com.qualatec.ellearn.ui.learnanalysis;
 
@@ -29,8 +29,8 @@
      */
     private DaoHelper<ExamCountHistoryBean, Long> mDao = new DaoHelper<>(ExamCountHistoryBean.class);
     /**
-     * Page number sent with the next history request, starting at 1; reset to 1 on a refresh
-     * action and advanced after a completed load.
+     * Page number sent with the next history request, starting at 1; reset to 1 whenever the list
+     * restarts and otherwise set to the page after the last completed one while more pages remain.
      */
     private int mCurrentPage = 1;
     /**
@@ -38,6 +38,49 @@
      * before the first response.
      */
     private int mTotalPage = 1;
+
+    /**
+     * Receives one history page after the shared request path has recorded its total page count.
+     */
+    private interface HistoryPageCallback {
+        void onPage(ExamCountHistoryRecBean page, boolean firstPage, boolean hasMore);
+    }
+
+    /**
+     * Requests the first history page when restart is set, otherwise the page held in
+     * mCurrentPage. The paging fields are updated here for every caller: mTotalPage when the page
+     * arrives and mCurrentPage when the request completes. Errors go to the view's loadFailed.
+     */
+    private void requestHistoryPage(boolean restart, HistoryPageCallback callback) {
+        if (restart) {
+            mCurrentPage = 1;
+        }
+        int requestedPage = mCurrentPage;
+        NetManager.getInstance().getHistoryList(requestedPage).subscribe(new BaseObserver<ExamCountHistoryRecBean>() {
+            @Override
+            protected void onError(ResponseFail ex) {
+                ((ExamResultContract.View) mView).loadFailed(ex.getMsg());
+            }
+
+            @Override
+            public void onCompleted() {
+                // Runs after onNext, so mTotalPage is already updated: with 3 pages, a completed
+                // page 1 moves the next request to 2, but a completed page 3 leaves it at 3. An
+                // error skips onCompleted, so a failed page is requested again next time.
+                if (mTotalPage > requestedPage) {
+                    mCurrentPage = requestedPage + 1;
+                }
+            }
+
+            @Override
+            public void onNext(ExamCountHistoryRecBean historyRecBean) {
+                mTotalPage = historyRecBean.getTotalPage();
+                // The has-more flag is computed from the requested page: page 1 of 3 gives true,
+                // page 3 of 3 gives false.
+                callback.onPage(historyRecBean, requestedPage == 1, mTotalPage > requestedPage);
+            }
+        });
+    }
 
     public void getChartViewData() {
         NetManager.getInstance().getChartList().subscribe(new BaseObserver<List<ExamCountChartBean>>() {
@@ -67,24 +110,16 @@
     }
 
     public void getHistoryData() {
-        // Requests whatever page mCurrentPage currently holds, without changing the paging fields.
-        NetManager.getInstance().getHistoryList(mCurrentPage).subscribe(new BaseObserver<ExamCountHistoryRecBean>() {
+        // Always loads the first page through the shared paging, and replaces the local history
+        // table with it so the recycler data helper reads the same rows the view shows.
+        requestHistoryPage(true, new HistoryPageCallback() {
             @Override
-            protected void onError(ResponseFail ex) {
-                ((ExamResultContract.View) mView).loadFailed(ex.getMsg());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ExamCountHistoryRecBean examCountHistoryRecBean) {
-                if (examCountHistoryRecBean.getResult().size() == 0) {
+            public void onPage(ExamCountHistoryRecBean page, boolean firstPage, boolean hasMore) {
+                replaceItemsToDB(ExamCountHistoryBean.makeBeanList(page));
+                if (page.getResult().size() == 0) {
                     ((ExamResultContract.View) mView).historyEmptyView();
                 } else {
-                    ((ExamResultContract.View) mView).updateHistoryView(examCountHistoryRecBean);
+                    ((ExamResultContract.View) mView).updateHistoryView(page);
                 }
             }
         });
@@ -94,9 +129,9 @@
     public int CountOfDB() {
         int count = 0;
         try {
-            // Counts by loading every row and taking the list size; a SQLException is printed and
-            // 0 is returned.
-            count = mDao.getDao().queryForAll().size();
+            // Asks the database for the row count without loading the rows; a SQLException is
+            // printed and 0 is returned.
+            count = (int) mDao.getDao().countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,33 +159,13 @@
     @Override
     public void getItemsFromNet(RecyclerDataHelper.ILoadNetListener<ExamCountHistoryBean> listener, boolean refresh) {
         // action 1 is a pull-to-refresh, which restarts from the first page
-        if (mView.getRecyclerAction() == 1) {
-            mCurrentPage = 1;
-        }
-        NetManager.getInstance().getHistoryList(mCurrentPage).subscribe(new BaseObserver<ExamCountHistoryRecBean>() {
+        requestHistoryPage(mView.getRecyclerAction() == 1, new HistoryPageCallback() {
             @Override
-            protected void onError(ResponseFail ex) {
-                ((ExamResultContract.View) mView).loadFailed(ex.getMsg());
-            }
-
-            @Override
-            public void onCompleted() {
-                // Runs after onNext, so mTotalPage is already updated: with 3 pages, page 1 moves
-                // to 2, but page 3 stays 3. An error skips onCompleted, so a failed page is
-                // requested again next time.
-                if (mTotalPage > mCurrentPage) {
-                    mCurrentPage++;
-                }
-            }
-
-            @Override
-            public void onNext(ExamCountHistoryRecBean taskResultListInfo) {
-                mTotalPage = taskResultListInfo.getTotalPage();
-                // The has-more flag is computed before the page is advanced: page 1 of 3 gives
-                // true, page 3 of 3 gives false.
-                listener.onGetItems(ExamCountHistoryBean.makeBeanList(taskResultListInfo), mTotalPage > mCurrentPage);
-                // The listener still receives the empty list before the empty view is shown.
-                if (taskResultListInfo.getResult().size() == 0) {
+            public void onPage(ExamCountHistoryRecBean page, boolean firstPage, boolean hasMore) {
+                listener.onGetItems(ExamCountHistoryBean.makeBeanList(page), hasMore);
+                // Only an empty first page switches to the empty view, after the listener has
+                // received the empty list; an empty later page just ends the list.
+                if (firstPage && page.getResult().size() == 0) {
                     ((ExamResultContract.View) mView).historyEmptyView();
                 }
             }
